The uranium item's inventory-tick procedure receives only the entity holding the stack. It cannot tell where that happens, which world it is in, which stack is involved, which slot it sits in or whether the player is holding it. Any procedure that wants to affect nearby blocks or react only when the item is in hand has to rebuild that context from the entity, if it can at all. The procedure should get all of this context every tick. Positions must name the block the entity actually occupies, including at negative coordinates. Procedures that read only the entity must keep working unchanged.

Today `func_77663_a` casts the entity's three position fields to `int` and stores them in `x`, `y` and `z`, then builds a fresh `HashMap` with a single key, "entity". It passes that map to `mcreator_uraniumItemInInventoryTick.executeProcedure`. The coordinates are computed and then thrown away. The item stack, the world, the slot index and the `isSelected` flag arrive as parameters and are ignored too. The Javadoc on the method says as much: anything else the procedure needs has to come from the entity. The class header repeats that only the entity is forwarded.

For an item that is meant to be radioactive fuel, this is a real gap. The obvious things a tick procedure on uranium would want are these: affect the blocks around the holder, which needs the position and the world; do something only while the item is held, which needs `isSelected`; and change the stack itself or read its count, which needs `itemstack`. An entity gives you its world and position, but not the slot or the selected flag for this particular call, and not which stack is ticking. So the procedure is strictly less capable than the hook that calls it.

The fix is to put every value the game hands over into the map under stable keys. Those keys are "x", "y", "z", "world", "itemstack", "slot" and "isSelected", alongside the existing "entity". I keep "entity" exactly as it is, so a procedure that only looks that key up sees the same object as before. Extra keys in a `HashMap` cost such a procedure nothing. A new map is still built on every call, so the comment saying no state carries over between calls stays true.

The coordinates need attention before they become useful. A plain `(int)` cast truncates toward zero. An entity at x = -0.5 stands in block -1, but the cast yields 0. At x = 12.7 both the cast and a floor give 12, so the error only shows on the negative side of an axis, which makes it easy to miss. While the values were discarded, this did not matter. Once they are handed to a procedure that may place or check blocks, it would act on the wrong block for half the world. So I round down with `Math.floor` before narrowing to `int`, in a small private static helper inside `ItemCustom`. That way the three coordinates share one rule, and the reason for the rule sits in its comment. `Math.floor` is standard library, so no import is needed. The item already uses the `field_70165_t`, `field_70163_u` and `field_70161_v` fields, so the inputs are unchanged.

I considered passing only the position and leaving the rest out. But the slot and selected flag are exactly what the entity cannot supply. Leaving them out would keep the same kind of gap the current comment describes. I also considered restricting the procedure to the server side by checking the world. That would change when an existing procedure runs, including in the test that calls `func_77663_a` directly with a player's world. That is a behaviour change nobody asked for, so I leave the call unconditional.

Nothing outside this method changes. The registration in the constructor, the stack size of 64 and the model binding in `load` stay as they are. The fuel check in `mcreator_ur2` and the smelting and recipe code in `mcreator_uran` only use `mcreator_uranium.block` to build `ItemStack`s. They are unaffected, and so is the test's assertion on `func_77639_j` returning 64. The `int` and `boolean` values go into the map autoboxed as `Integer` and `Boolean`, which is the usual shape for such maps. The procedure probably casts them back when it reads them, though that still has to be checked for any procedure that starts using the new keys.

Two comments become false and have to be rewritten. These are the method's Javadoc, which claims only the entity is passed, and the class header, which says the override forwards the entity. Both will describe the full set of forwarded values. The new method comment will also note that procedures reading only "entity" keep working.

A test should tick the item for a player standing at a negative coordinate such as x = -0.5 and check that the procedure sees x = -1. It should then tick at a positive fractional coordinate and see the floored value. It should also check that "world", "itemstack", "slot" and "isSelected" carry exactly what was passed in, for example slot 0 and `false` as the existing test uses. Finally, "entity" should still be the same player object.

@@ -1,8 +1,9 @@
 /*
  * Defines the uranium item, which registers with Forge when the class loads and binds its
  * inventory model on the client at initialization. An override forwards the entity holding the
- * stack to a procedure each time the game calls it. mcreator_ur2 treats it as fuel, mcreator_uran
- * smelts ore into it, and the uranwater recipe uses it as an ingredient.
+ * stack, the block it stands in, the world, the stack, its slot and whether it is selected to a
+ * procedure each time the game calls it. mcreator_ur2 treats it as fuel, mcreator_uran smelts ore
+ * into it, and the uranwater recipe uses it as an ingredient.
  */
 package mod.mcreator;
 
@@ -56,17 +57,33 @@
         }
 
         /**
-         * Only the entity goes into the map, under the key "entity". The stack, world, slot and
-         * selected flag are not passed on, so anything else the procedure uses has to come from
-         * the entity.
+         * Rounds a position down to the block that contains it. A plain int cast rounds toward
+         * zero, which lands one block off on the negative side of an axis.
+         */
+        private static int blockCoord(double pos) {
+            return (int) Math.floor(pos);
+        }
+
+        /**
+         * Everything the game hands over goes into the map: the entity under "entity", the block
+         * it stands in under "x", "y" and "z", the world under "world", the stack under
+         * "itemstack", the slot under "slot" and the selected flag under "isSelected".
+         * Procedures that read only "entity" keep working unchanged.
          */
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
+            int x = blockCoord(entity.field_70165_t);
+            int y = blockCoord(entity.field_70163_u);
+            int z = blockCoord(entity.field_70161_v);
             // A new map is built on every call, so no state carries over between calls.
             HashMap<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
+            dependencies.put("world", world);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("slot", slot);
+            dependencies.put("isSelected", isSelected);
             mcreator_uraniumItemInInventoryTick.executeProcedure(dependencies);
         }
     }
